OtpFragment spells out several small pieces of behaviour more than once. The steps that unregister the generator's receiver appear in two lifecycle methods, the offline and online callbacks are mirror images of each other, and the code and the countdown are formatted by near-identical statements. The guards on the sync button and on the final UI-thread post are also harder to read than they need to be. Please tidy this so that each rule lives in one place and a later fix cannot reach only one copy. Nothing on screen, and nothing other classes rely on, may change.

The clearest duplication is the receiver teardown. onDestroy takes otpManager.context into a local, checks it for null and calls unregisterReceiver with otpManager.receiver. onViewCreated does exactly the same under a different local name, previousContext, before it replaces the previous generator. The two blocks express one rule: the receiver is released through the context the generator holds, and only if there is one. Because they sit in different methods with different variable names, it is easy to change one and overlook the other.

The connectivity callbacks have the same problem in mirrored form. disconnectedToInternet makes noInternetText visible and hides resendButton, and connectedToInternet reverses both. The comment in the first method has to explain the second, which is a sign that the two bodies are really one body with a flag. If a third view ever has to follow the connection state, someone has to remember to add it twice with opposite constants.

The third repetition is smaller. onOtpGenerated and onTick both call setText with String.format and Locale.getDefault(), and differ only in the target view, the pattern and the number. The choice of locale is a decision that ought to be made once for both, since the two numbers belong to the same display and should not end up using different digits.

For the teardown I want a private method that works on the current otpManager and contains the context check. I leave the otpManager null check with the callers, because both do something else under that same check: onDestroy clears NetworkConnectivityReceiver.listener and onViewCreated pauses the generator. Moving the check inside would only test the same thing twice.

I considered going further and folding the pause or the listener reset into the shared method, but the two callers differ there for real. onDestroy clears the static listener and does not call pause at that point, while onViewCreated pauses and leaves the listener alone. Clearing the listener while rebuilding the view could interfere with whatever the new generator sets up, and I would have to check the generator to know. So only the part that is truly identical is shared, and the order stays as it is: listener first in onDestroy, pause first in onViewCreated.

For connectivity, a single method taking a boolean picks both visibilities. With false it gives noInternetText View.VISIBLE and resendButton View.GONE, which is what disconnectedToInternet sets today. With true it gives View.GONE and View.VISIBLE, as connectedToInternet does now. The notice is still updated before the button in both cases. The two public callbacks keep their names and signatures, since they are overrides and the generator probably calls them through the listener interface.

For the numbers, the shared method takes the target view, the pattern and a long. The parameter has to be long because onTick receives a long, and narrowing it would corrupt large values. onOtpGenerated passes an int, which widens without loss, and %d prints an Integer and a Long of equal value identically. A code of 48213 gives the text 48213 under the present statement and under the new one, and a remaining time of 17 gives "OTP expire in : 17" in both. A code with fewer digits is still not padded, because the pattern remains a plain %d; changing that would be a visible difference and does not belong in this work.

The sync button handler nests one condition inside another with nothing between them, so a single condition says the same thing. The evaluation order matters here: the id is compared first, then otpManager is checked, and only then is otpManager.viewModel read. Short-circuiting keeps that order, so a click before the generator exists still does nothing instead of failing. A click from a view with another id also still falls through without effect.

The end of onViewCreated has the opposite shape. It returns early when there is no activity or the fragment is not added, and the only thing skipped by that return is the one statement that follows. Turning the test around puts the condition directly on the post it protects, right beside the comment that describes it. The negation of "activity is null or not added" is "activity is not null and added", so exactly the same states lead to the TaskRunner being posted.

Outside the fragment, little depends on these details. I know that TaskRunner sets progressView visible through an OtpFragment reference and that OtpManagerActivity creates the fragment with its no-argument constructor. Neither the field nor the construction is touched, and the new methods are all private, so they add nothing to what other classes can call. No imports change either, since Context, TextView and Locale are already used in these places.

The comments need some care as well. The explanation of the offline state moves from disconnectedToInternet to the shared connectivity method, where it describes both directions. The sentence in onDestroy about unregistering through the generator's context belongs with the shared teardown, leaving only the remark about the static listener at the call site. The remark in onTick that the time has no unit conversion is still true and stays.

Tests should pin down the behaviour that the shared methods now carry. I would check both visibilities after each connectivity callback, including going offline and back online. For the teardown, a generator whose context is null must cause no unregister call from either path, and one with a context must be unregistered exactly once per call. For onClick, the worthwhile cases are a different view id, a missing generator and a missing view model, all without a sync request, plus the normal case where onTimeSyncRequest receives the current generator. The two texts above complete the set with simple equality checks under a fixed locale.

@@ -56,26 +56,29 @@
 
     @Override
     public final void disconnectedToInternet() {
-        // When offline, the sync button is hidden and the notice is shown; connectedToInternet
-        // reverses both.
-        noInternetText.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.GONE);
+        showConnectivity(false);
     }
 
     @Override
     public final void connectedToInternet() {
-        noInternetText.setVisibility(View.GONE);
-        resendButton.setVisibility(View.VISIBLE);
+        showConnectivity(true);
+    }
+
+    /**
+     * Switches between the sync button and the offline notice. When offline, the button is
+     * hidden and the notice is shown; when online, it is the other way round.
+     */
+    private void showConnectivity(boolean connected) {
+        noInternetText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        resendButton.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onClick(View v) {
         // Only the sync button is handled, and it does nothing until the generator and its view
         // model exist.
-        if (v.getId() == R.id.button_action1) {
-            if (otpManager != null && otpManager.viewModel != null) {
-                otpManager.viewModel.onTimeSyncRequest(otpManager);
-            }
+        if (v.getId() == R.id.button_action1 && otpManager != null && otpManager.viewModel != null) {
+            otpManager.viewModel.onTimeSyncRequest(otpManager);
         }
     }
 
@@ -107,15 +110,22 @@
     public final void onDestroy() {
         super.onDestroy();
         if (otpManager != null) {
-            // Clears the static connectivity listener and unregisters the generator's receiver
-            // through the context the generator holds.
+            // The static connectivity listener is cleared before the receiver is unregistered.
             NetworkConnectivityReceiver.listener = null;
-            Context context = otpManager.context;
-            if (context != null) {
-                context.unregisterReceiver(otpManager.receiver);
-            }
-        }
-
+            unregisterGeneratorReceiver();
+        }
+
+    }
+
+    /**
+     * Unregisters the current generator's receiver through the context the generator holds, or
+     * does nothing when it holds none. Callers make sure that otpManager is not null.
+     */
+    private void unregisterGeneratorReceiver() {
+        Context generatorContext = otpManager.context;
+        if (generatorContext != null) {
+            generatorContext.unregisterReceiver(otpManager.receiver);
+        }
     }
 
     @Override
@@ -125,7 +135,7 @@
         if (progressView.getVisibility() == View.VISIBLE)
             progressView.setVisibility(View.GONE);
         // The code is shown as a plain decimal in the default locale.
-        otpText.setText(String.format(Locale.getDefault(), "%d", otp));
+        showNumber(otpText, "%d", otp);
     }
 
     @Override
@@ -147,7 +157,14 @@
     @Override
     public final void onTick(long remainingTime) {
         // remainingTime is shown exactly as received, with no unit conversion.
-        expiryText.setText(String.format(Locale.getDefault(), "OTP expire in : %d", remainingTime));
+        showNumber(expiryText, "OTP expire in : %d", remainingTime);
+    }
+
+    /**
+     * Puts a number into a text view, formatted with the given pattern in the default locale.
+     */
+    private static void showNumber(TextView target, String pattern, long number) {
+        target.setText(String.format(Locale.getDefault(), pattern, number));
     }
 
     @Override
@@ -169,20 +186,17 @@
         // unregistered before it is replaced.
         if (otpManager != null) {
             otpManager.pause();
-            Context previousContext = otpManager.context;
-            if (previousContext != null) {
-                previousContext.unregisterReceiver(otpManager.receiver);
-            }
+            unregisterGeneratorReceiver();
         }
         // The view model comes from the shared OtpSessionHolder and is cast to
         // QrVerificationViewModel.
         otpManager = new OtpGeneratorFragment(getContext(), secretKey, timeDifference, refreshTime, this, (QrVerificationViewModel) OtpSessionHolder.getInstance().viewModel);
 
-        if (getActivity() == null || !isAdded())
-            return;
         // Posts a TaskRunner holding this fragment to the UI thread, only while the fragment is
         // still added to an activity.
-        getActivity().runOnUiThread(new TaskRunner(28, this));
+        if (getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(new TaskRunner(28, this));
+        }
     }
 
 
